Deadlock retries in the transaction manager back off exponentially with nothing to bound them. With a retry count of five the last pause is already over half a minute. Higher counts reach pauses of many minutes, and for very large attempt numbers the integer arithmetic overflows into a negative delay. There is also no way to limit how long one call may spend waiting in total.

Pauses should stay exponential but be capped, should never overflow, and should keep some random spread at the cap. The base delay, the per-pause cap and an optional total waiting budget should be adjustable. With the default settings and the usual small retry counts, behaviour should not change.

Today doInNewTransaction loops over up to RetryOnDeadlock.getNumberOfRetries() attempts. On each deadlock, whether it arrives as a DeadlockException or as a DataException marked as a deadlock, it calls handleDeadlock. That method pauses DEADLOCK_RETRY_DELAY_MS times (int) Math.pow(2, attemptNumber), plus a random part below DEADLOCK_RETRY_DELAY_MS. Nothing limits that product.

The comments show the small case. With three retries the pauses are 2000, 4000 and 8000 ms plus jitter. The retry count is configured elsewhere, though. At five retries the fifth pause is 32000 ms plus jitter. At ten it is 1,024,000 ms, about seventeen minutes, while the thread holds a request open.

The arithmetic also breaks at the top. At attempt 22 the product 1000 times 4,194,304 does not fit in an int and wraps to a negative number. Pause.pause then gets a negative delay, and whatever it does with that is not backoff.

The second gap is that a caller cannot bound the total wait of one top-level call. The loop keeps going as long as attempts remain. Some callers would rather see the deadlock surface after a fixed amount of waiting than keep retrying with ever longer sleeps.

I want three settings on the manager: a base delay, a maximum single pause, and a total waiting budget. The base defaults to the existing DEADLOCK_RETRY_DELAY_MS of 1000. The maximum defaults to 30000 ms. The budget defaults to zero, which I treat as unlimited, so nothing new cuts retries short unless someone asks for it.

The manager is bound as a singleton and shared by every thread, so these three fields become volatile. computeRetryDelay reads the base and the maximum once per computation, and handleDeadlock reads the budget once. The setters reject negative values with IllegalArgumentException. Plain public setters are enough. Guice already injects the manager, the defaults need no configuration, and the test that builds the manager through the injector gets exactly the defaults.

The delay computation moves into a package-private method, computeRetryDelay(attemptNumber, random). It takes the random number as a parameter so a test can fix it. It works in long arithmetic and doubles the base step by step, stopping as soon as the value reaches the cap, instead of calling Math.pow. The value therefore never grows past twice an int and cannot overflow, whatever the attempt number.

The cap needs some thought. Clamping the sum of exponential and random parts to the maximum would make every capped pause exactly 30000 ms. That removes the jitter whose whole purpose, per the existing comment, is to keep competing threads from deadlocking again in lockstep. So I cap the exponential part at the maximum minus the base, and then add the random part, which is below the base. When the maximum is at least the base, capped pauses land between 29000 and 29999 ms with the defaults, and the spread survives. A final min against the maximum covers odd settings where the maximum is below the base.

Here are values with the defaults. Attempt 1 with random 0.5 gives 2000 + 500 = 2500 ms, the same as today. Attempt 4 with random 0 gives 16000 today and 16000 now. Attempt 5 with random 0.5 gives 32500 today and 29000 + 500 = 29500 now. Attempt 22 gives a negative number today and a value between 29000 and 29999 now. So for up to four retries nothing changes, including the three-retry example in the comments.

For the budget, handleDeadlock receives how long this call has already paused. It returns the pause it took, or -1 when no budget time is left. If a budget is set and something remains, a pause longer than the remainder is shortened to the remainder. The next deadlock after that finds nothing left, logs at error that it is giving up, and returns -1. The loop then rethrows the exception it caught, either the DeadlockException or the DataException, and no last-chance attempt runs. I prefer that to jumping straight into the last-chance attempt without a pause. Retrying at once after a deadlock is the pattern the jitter is meant to avoid, and a caller who sets a budget is asking for the wait to end.

doInNewTransaction keeps a running waitedMs and adds each returned pause to it. Both catch branches handle the -1 result the same way. Rethrowing the caught exception keeps the existing exception path: DataException is unchecked and reaches doInTransaction's RuntimeException branch unchanged. DeadlockException is probably an SQLException subtype, since runClause catches it ahead of SQLException, so it would be wrapped in DataException as any checked failure is.

The existing info message in handleDeadlock keeps its exact text, and the retry flow with no budget keeps its shape. Nested calls and calls with retryOnDeadlock false never enter the loop, so they are untouched.

One logging detail follows from the budget. logDeadlockException logs attempts below the retry count at debug. A call that gives up early because of the budget would otherwise leave its final failure only at debug level. The error log on giving up covers that, and I update the comment in logDeadlockException to say so. The class header and the example comment in doInNewTransaction also need amending: the pauses are no longer merely "growing", and the loop can now end by rethrowing.

Tests should pin computeRetryDelay directly. Attempt 1 with random 0 gives 2000. Attempt 5 with random 0.5 gives 29500. Attempt 40 stays within 29000 to 30000. A base of 0 gives 0. A maximum below the base never exceeds the maximum. The setters should be shown to reject negative values. A budget test with a tiny budget and a clause that always throws a deadlock DataException should show the exception surfacing before the retry count is used up. Keeping the base small there keeps the pauses short.

@@ -2,7 +2,8 @@
  * Runs TransactionalClause objects inside SqlMapClient transactions, tracking per thread, through
  * a ThreadLocal TransactionStatus, whether one is active. With none active it starts a
  * transaction, runs the clause, commits and always ends it, retrying deadlocked attempts after
- * growing pauses. With one active, the clause simply joins it, leaving begin, commit and retry to
+ * exponentially growing pauses that are capped per pause and, if a retry budget is set, in total.
+ * With one active, the clause simply joins it, leaving begin, commit and retry to
  * the outer call. Exceptions from clauses pass through the SqlMapClient's SQL exception converter,
  * failed top-level attempts clear caches through CacheHandler, and checked exceptions reach
  * callers as DataException. setSqlMapClient creates the ThreadLocal, so it must run before any
@@ -30,12 +31,20 @@
 public final class TransactionManager implements ITransactionManager {
     private static final Logger LOG = Logger.getLogger(TransactionManager.class);
     private static final int DEADLOCK_RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_DEADLOCK_RETRY_DELAY_MS = 30000;
+    private static final long UNLIMITED_DEADLOCK_RETRY_BUDGET = 0L;
     private SqlMapClient sqlMapClient;
 
     @Inject
     private CacheHandler cacheHandler;
 
     private ThreadLocal<TransactionStatus> transactionStatus;
+
+    // Backoff settings for deadlock retries, read on every retry; volatile because the manager is
+    // shared by all threads and the settings may change while transactions are running.
+    private volatile int baseRetryDelayMs = DEADLOCK_RETRY_DELAY_MS;
+    private volatile int maxRetryDelayMs = DEFAULT_MAX_DEADLOCK_RETRY_DELAY_MS;
+    private volatile long retryBudgetMs = UNLIMITED_DEADLOCK_RETRY_BUDGET;
 
     @Inject
     public void setSqlMapClient(SqlMapClient sqlMapClient) {
@@ -49,6 +58,52 @@
                 return new TransactionStatus();
             }
         };
+    }
+
+    /**
+     * Sets the base of the deadlock backoff. The pause after attempt n is base * 2^n ms plus a
+     * random part below base, limited as described for setMaxRetryDelayMs.
+     */
+    public void setBaseRetryDelayMs(int baseRetryDelayMs) {
+        if (baseRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Base retry delay must not be negative: " + baseRetryDelayMs);
+        }
+        this.baseRetryDelayMs = baseRetryDelayMs;
+    }
+
+    public int getBaseRetryDelayMs() {
+        return baseRetryDelayMs;
+    }
+
+    /**
+     * Sets the longest single pause between deadlock retries, random part included. The
+     * exponential part stops at this maximum minus the base, so capped pauses keep their spread.
+     */
+    public void setMaxRetryDelayMs(int maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Maximum retry delay must not be negative: " + maxRetryDelayMs);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    public int getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Sets the total time one top-level call may spend pausing between deadlocked attempts. Zero,
+     * the default, means no limit; the per-pause cap and the number of retries still apply. Once
+     * the budget is used up, the next deadlock is rethrown instead of retried.
+     */
+    public void setRetryBudgetMs(long retryBudgetMs) {
+        if (retryBudgetMs < 0) {
+            throw new IllegalArgumentException("Retry budget must not be negative: " + retryBudgetMs);
+        }
+        this.retryBudgetMs = retryBudgetMs;
+    }
+
+    public long getRetryBudgetMs() {
+        return retryBudgetMs;
     }
 
     @Override
@@ -83,17 +138,30 @@
 
         int retries = RetryOnDeadlock.getNumberOfRetries();
         int attemptNumber = 1;
-        // Example with three retries: attempts 1 to 3 run in the loop, each deadlock pausing
-        // before the next, then attempt 4 runs below with nothing caught. With retryOnDeadlock
-        // false, or zero retries, the loop is skipped and only one attempt runs.
+        // Total time this call has paused between deadlocked attempts, checked against the retry
+        // budget.
+        long waitedMs = 0L;
+        // Example with three retries and no budget: attempts 1 to 3 run in the loop, each deadlock
+        // pausing before the next, then attempt 4 runs below with nothing caught. With
+        // retryOnDeadlock false, or zero retries, the loop is skipped and only one attempt runs.
+        // Once a budget is set and used up, the next deadlock is rethrown from the loop and no
+        // further attempt, the last chance included, runs.
         while (retryOnDeadlock && attemptNumber <= retries) {
             try {
                 return runClauseInTransaction(clause, attemptNumber, transactionStatus);
             } catch (DeadlockException e) {
-                handleDeadlock(attemptNumber, retries);
+                long paused = handleDeadlock(attemptNumber, retries, waitedMs);
+                if (paused < 0) {
+                    throw e;
+                }
+                waitedMs += paused;
             } catch (DataException e) {
                 if (e.isDeadlockException()) {
-                    handleDeadlock(attemptNumber, retries);
+                    long paused = handleDeadlock(attemptNumber, retries, waitedMs);
+                    if (paused < 0) {
+                        throw e;
+                    }
+                    waitedMs += paused;
                 } else {
                     // A DataException not marked as a deadlock, like any exception type not caught
                     // here, leaves the loop at once without a retry.
@@ -105,21 +173,54 @@
         return runClauseInTransaction(clause, attemptNumber, transactionStatus);//give it a last chance
     }
 
-    private void handleDeadlock(final int attemptNumber, final int retries) {
+    /**
+     * Pauses before the next attempt and returns the pause in ms, or -1 when the retry budget is
+     * used up and the caller should rethrow the deadlock instead of retrying.
+     */
+    private long handleDeadlock(final int attemptNumber, final int retries, final long waitedMs) {
+        long delay = computeRetryDelay(attemptNumber, Math.random());
+
+        long budget = retryBudgetMs;
+        if (budget != UNLIMITED_DEADLOCK_RETRY_BUDGET) {
+            long remaining = budget - waitedMs;
+            if (remaining <= 0) {
+                LOG.error("TransactionMgr detected deadlock on thread " + Thread.currentThread().getName() + "...Attempt number " + attemptNumber
+                        + " of " + retries + "; retry budget of " + budget + " ms used up, giving up.");
+                return -1L;
+            }
+            // The last pause within the budget is shortened to what is left of it
+            delay = Math.min(delay, remaining);
+        }
+
         LOG.info("TransactionMgr detected deadlock on thread " + Thread.currentThread().getName() + "...Attempt number " + attemptNumber + " of "
                 + retries + ".");
 
-        // Random delay between deadlock retries to avoid successive deadlocking
-        int randomDelay = (int) ((double) DEADLOCK_RETRY_DELAY_MS * Math.random());
-
-        // Also pause exponentially with the attempt number
-        int exponentialDelay = DEADLOCK_RETRY_DELAY_MS * (int) Math.pow(2, attemptNumber);
-
-        // For attempt 1 the pause is 2000 ms plus 0 to 999 ms; for attempt 3 it is 8000 ms plus
-        // the same random part.
-        int delay = exponentialDelay + randomDelay;
-
-        Pause.pause(delay);
+        // delay never exceeds maxRetryDelayMs, so it fits in an int
+        Pause.pause((int) delay);
+        return delay;
+    }
+
+    /**
+     * Returns the pause after the given attempt: base * 2^attemptNumber, capped at the maximum
+     * retry delay minus the base, plus a random part of base * random to avoid successive
+     * deadlocking, never more than the maximum. With the defaults, attempt 1 pauses 2000 ms plus 0
+     * to 999 ms, attempt 3 pauses 8000 ms plus the same random part, and from attempt 5 on the
+     * pause lies between 29000 and 29999 ms. The doubling stops at the cap, so no attempt number
+     * can overflow it.
+     */
+    long computeRetryDelay(final int attemptNumber, final double random) {
+        long base = baseRetryDelayMs;
+        long max = maxRetryDelayMs;
+        // Room left for the exponential part, so that the random part still spreads the pauses of
+        // competing threads once the cap is reached.
+        long exponentialCap = Math.max(max - base, 0L);
+        long exponentialDelay = base;
+        for (int i = 0; i < attemptNumber && exponentialDelay < exponentialCap; i++) {
+            exponentialDelay *= 2;
+        }
+        exponentialDelay = Math.min(exponentialDelay, exponentialCap);
+        long randomDelay = (long) ((double) base * random);
+        return Math.min(exponentialDelay + randomDelay, max);
     }
 
     /**
@@ -245,7 +346,8 @@
         int retries = RetryOnDeadlock.getNumberOfRetries();
         String errorMsg = "An exception occurred inside the transaction. It should be handled by the caller.";
         // With three retries, attempts 1 and 2 log at debug, while attempt 3 and the last-chance
-        // attempt 4 log at error.
+        // attempt 4 log at error. When the retry budget ends the retries after an attempt logged
+        // at debug, handleDeadlock logs the giving up at error.
         if (attemptNumber >= retries) {
             LOG.error(errorMsg, e);
         } else {
